The advanced filter panel offers eleven handicap lines ("让球") and eleven over/under lines ("大小") as separate check boxes. There is no quick way to take a whole group. Keeping every handicap line means eleven taps, and clearing one group means unticking each box or pressing Reset, which also wipes the other group. Each grid should offer one control that checks or unchecks the whole group, and that control should always show whether every line of the group is checked. What Sure reports and how earlier choices are restored must stay exactly as they are today.

Today the panel builds its two grids in addBoxes. It creates one CheckBox per value of LETS or TOTALS, gives it the value as its text, adds it to the GridLayout, and records it in letBoxes or totalBoxes. Nothing else lives in the grids. The only bulk operations are Reset, which calls setFilterData(null) and so unchecks both groups together, and setFilterData itself, which callers use to restore a stored selection. A user who wants every handicap line has to tick eleven boxes one by one. A user who wants to drop only the over/under choices has to untick them one by one, because Reset clears the handicap choices too.

I want a "全部" box at the head of each grid. Clicking it checks or unchecks every line of that group. It also follows the group, so it is checked exactly when every line in it is checked. The group's own boxes stay the source of truth, and the new box only mirrors and drives them.

The important constraint is that this box must never reach the outside world. Sure builds its map with putChecked over letBoxes and totalBoxes, and setFilterData matches text against those same lists. Any callback the activity receives through setNegativeButtonListener probably stores that map and hands it back later. If the new box went into letBoxes, "全部" would appear as a reported line and break that round trip. So addBoxes creates it and adds it to the grid, but never adds it to the list. The comment that says the lists are parallel to LETS and TOTALS stays true, and I add a line saying the 全部 box is kept out of them.

For the wiring I use two different listener kinds, and that choice is deliberate. The 全部 box gets a click listener, which fires only on a real user tap. Each line box gets an OnCheckedChangeListener, which fires on every state change, whether it comes from a tap, from Reset or from setFilterData. That listener sets the 全部 box to whether all lines are checked. Calling setChecked on the 全部 box from code never triggers its click listener, so the two directions cannot chase each other.

I also considered one boolean guard flag with checked-change listeners on both sides. It works, but it is easier to get wrong and adds state to the panel. The click/checked split avoids both problems.

There is one subtlety inside the click handler. CompoundButton toggles itself before it calls the click listener, so the new wanted state is the 全部 box's own isChecked(). But the first line box I check fires its checked-change listener. Since the other lines are not checked yet, that listener sets the 全部 box back to false. If the loop kept reading all.isChecked(), it would flip direction after the first box. So the handler reads the state once into a local before the loop. When the last line changes, the sync sets the 全部 box to the true final state. Lines that already had the wanted state produce no change event and do no harm.

The helper allChecked walks the list and returns false at the first unchecked box. It returns !boxes.isEmpty() at the end, so an empty group never shows 全部 as checked. With the fixed arrays that case cannot happen today, but it keeps the helper honest. It is static and takes the list, like putChecked.

Here is one example. Suppose the user opens the panel with nothing checked and taps 全部 in the handicap grid. Today there is no such box, and the same result takes eleven taps. With the change, all eleven handicap boxes become checked and 全部 ends up checked. Sure then reports {"让球": ["0", "0.25", …, "2.5"]} with all eleven values and no "大小" key. That is exactly the map eleven separate taps produce now. If the user then unticks "1.5" alone, its change listener sets 全部 back to unchecked, and Sure reports the other ten values.

A second example shows restoring. A caller passes {"大小": ["2.5"]} to setFilterData. The over/under grid gets only "2.5" checked, and its 全部 box stays unchecked. If the caller passes all eleven TOTALS strings instead, each box that changes fires the sync. After the last one, the over/under 全部 box is checked, and the handicap group and its 全部 box are all unchecked because the key is missing. Reset now leaves both 全部 boxes unchecked as well, since every line change drives them.

Beyond addBoxes and the new helper, only comments need updating. The file header and class Javadoc should say that each grid is headed by a 全部 box. The Reset comment should say the 全部 boxes follow. The Sure comment should note that 全部 is never a key or a value. The setFilterData comment should say the 全部 box ends up checked exactly when the list names every line of the group. I add a constant for the "全部" text next to LETS and TOTALS, so the label sits with the other fixed strings. No new import is needed: the checked-change listener is given as a lambda, and CheckBox is already imported. The public surface stays untouched: setNegativeButtonListener, setFilterData, showFilterPopup and dismiss are unchanged, and the binding keeps its FilterPopupWindow field.

One thing still has to be checked by eye. The 全部 box takes the first cell of each GridLayout, which shifts every line one cell along. The layout probably sets a column count and lets the extra cell wrap like the others, so this should only change the visual arrangement.

A test should pin down several behaviours. Clicking the 全部 box checks all eleven lines, and clicking it again unchecks them. Unchecking one line unchecks 全部, and checking the last missing line checks it. setFilterData with a full list checks 全部, while a partial list or null leaves it unchecked. Sure's map never contains "全部" in any case. Finally, the map from a 全部 click must equal the map from ticking every line by hand.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout panel, not a PopupWindow: it is shown and hidden by switching its visibility, and
- * its anchor is ignored. Two grids of check boxes are built from fixed line values. setFilterData
+ * its anchor is ignored. Two grids of check boxes are built from fixed line values, each headed by
+ * a "全部" box that checks or unchecks its whole group and follows it. setFilterData
  * restores earlier choices, reset unchecks all, and Sure reports a map keyed "让球" and "大小" and
  * hides the panel.
  */
@@ -24,14 +25,17 @@
 /**
  * The advanced options of the match filter, shown over the filter screen: the handicap lines
  * ("让球") and over/under lines ("大小") to keep. Sure hands on a map with the checked lines of each
- * kind that has any (an empty map clears both) and closes the panel.
+ * kind that has any (an empty map clears both) and closes the panel. Each grid starts with a
+ * "全部" box that takes or drops every line of its kind at once.
  */
 public class FilterPopupWindow extends LinearLayout {
     private static final String[] LETS = {"0", "0.25", "0.5", "0.75", "1", "1.25", "1.5", "1.75", "2", "2.25", "2.5"};
     private static final String[] TOTALS = {"1.5", "1.75", "2", "2.25", "2.5", "2.75", "3", "3.25", "3.5", "3.75", "4"};
+    /** Text of the box heading each grid that checks or unchecks the whole group. */
+    private static final String ALL = "全部";
     /**
      * Parallel to LETS and TOTALS: box i carries value i as its text, which is what Sure reports
-     * and what setFilterData matches.
+     * and what setFilterData matches. The "全部" boxes are not in these lists.
      */
     private final List<CheckBox> letBoxes = new ArrayList<>();
     private final List<CheckBox> totalBoxes = new ArrayList<>();
@@ -53,12 +57,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_filter_popup, this, true);
         addBoxes(findViewById(R.id.gl_let), LETS, letBoxes);
         addBoxes(findViewById(R.id.gl_total), TOTALS, totalBoxes);
-        // Reset only unchecks the boxes; nothing is reported until Sure.
+        // Reset only unchecks the boxes, and with them the "全部" boxes; nothing is reported
+        // until Sure.
         findViewById(R.id.filter_reset).setOnClickListener(v -> setFilterData(null));
         findViewById(R.id.filter_sure).setOnClickListener(v -> {
             // A key is put only when its kind has a checked line. With only the 0.5 and 2.5
             // handicaps checked, the map is {"让球": ["0.5", "2.5"]} and has no "大小"; with nothing
-            // checked it is empty.
+            // checked it is empty. "全部" is never a key or a value: it only stands for its lines.
             Map<String, List<String>> map = new HashMap<>();
             putChecked(map, "让球", letBoxes);
             putChecked(map, "大小", totalBoxes);
@@ -71,12 +76,37 @@
     }
 
     private void addBoxes(GridLayout grid, String[] values, List<CheckBox> boxes) {
+        // The first cell is the "全部" box. It is kept out of boxes, so Sure never reports it and
+        // setFilterData never matches it; it only mirrors and drives the group.
+        CheckBox all = new CheckBox(getContext());
+        all.setText(ALL);
+        grid.addView(all);
+        // A click on it (a user action only) sets every line of the group to its new state. The
+        // state is read once first, since each line it changes feeds back into it below.
+        all.setOnClickListener(v -> {
+            boolean checked = all.isChecked();
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        });
         for (String value : values) {
             CheckBox box = new CheckBox(getContext());
             box.setText(value);
+            // Any change to a line, by the user, by reset or by setFilterData, keeps the "全部"
+            // box checked exactly when every line of the group is checked.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> all.setChecked(allChecked(boxes)));
             grid.addView(box);
             boxes.add(box);
         }
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return !boxes.isEmpty();
     }
 
     private static void putChecked(Map<String, List<String>> map, String key, List<CheckBox> boxes) {
@@ -98,7 +128,8 @@
     /** Checks the lines the map names (null: none). */
     public void setFilterData(Map<String, List<String>> data) {
         // A box is checked only if its exact text is in the list, so "0.50" would not match the
-        // "0.5" box. A missing key unchecks that whole group.
+        // "0.5" box. A missing key unchecks that whole group. The group's "全部" box follows and
+        // ends up checked exactly when the list names every line of the group.
         for (CheckBox box : letBoxes) {
             box.setChecked(data != null && data.get("让球") != null && data.get("让球").contains(box.getText().toString()));
         }
